HomesUpdateUsecaseImpl should only forward to the repository, but it does extra work of its own. Building it already reads the full country list, so whoever registers the use case pays for data that may never be shown. Its forwarding calls and fixed answers also carry small avoidable overhead every time.

Construction should not touch the repository, and the remaining calls should add as little as possible. The countries may be read when countriesList is first accessed, so they reflect the repository at that moment, and a failing read surfaces there. Assigning countriesList and all other results must keep working as today.

The class is meant to be a thin layer over homesRepositoryInterface, so any cost it adds should be close to nothing. The present lines miss that in three ways. One matters for construction, and the other two are small costs on individual calls. I want to fix all three together, because they share one goal: this layer should do no work that the repository call does not need.

The main cost is the initializer of countriesList. It is written as homeRepository.countriesList, so it runs while the object is being built, and its comment says so. The use case is constructed directly inside the dependency registration for homes, which means the country read happens when the module is set up. A country list is only useful to someone filling in an address, yet every construction pays for it, including constructions after which nobody opens an address form.

How expensive that read is depends on the repository implementation, which still has to be checked. It may be a field access or it may involve parsing bundled data. I do not need the answer to justify the change, because a constructor in a delegating class should not trigger a data read in either case. If the read turns out to be cheap, the change costs one null check per access and nothing else of note.

The natural tool in Kotlin would be by lazy, but it does not fit here. The property is an override var with a working setter, and Lazy only provides a value for reading. Turning the property into a val would break anyone who assigns it. A plain getter that forwards to the repository on every access would also be short, but it would ignore assigned values and repeat the read each time, whereas today the list is read once and then kept.

So I keep a nullable backing property, loadedCountries, and let the getter fall back to readCountries only while it is null. The setter stores the assigned list in the same property. After the first read or the first assignment, every later access is one volatile read and a null check, and the repository is not asked again. That preserves the "read once and keep" rule, with only the moment of the read moved.

Moving the read out of construction brings a threading question that the initializer did not have. Two threads could now make the first access at the same time, or one thread could assign a list while another is still reading. I guard both the first read and the assignment with countriesLock, and readCountries checks loadedCountries again once it holds the lock. Without that, a slow read could finish after an assignment and overwrite the list that a caller had just set.

The lock is held while the repository is read, so a second first-time reader waits for the result instead of starting its own read. That seems right for a list that is needed once. If the repository read were to access countriesList again on the same thread, the monitor is reentrant, so it would not block itself. The fast path in the getter does not take the lock at all, which is why loadedCountries has to be volatile.

A concrete case shows the difference. Suppose the repository holds two countries when the use case is built, and a third has been added by replacing its list before anyone reads countriesList. Under the present lines the constructor reads once, and the property returns the two-country list for good. Under the new lines the constructor reads nothing, and the first access returns the three-country list, which is then kept. If the repository list never changes, both versions return equal content.

Assignment behaves the same to a reader. If a caller sets countriesList to an empty list straight after construction, reading it gives the empty list both today and afterwards. The difference is that the present code has already read the repository once by then, while the new code never reads it at all. An empty list is not null, so it counts as loaded and does not cause another read, and that is also true when the empty list came from the repository.

Failures move as well, and callers should know about it. If reading the countries throws, the present constructor throws and no use case exists. Afterwards construction succeeds and the exception comes out of the first access to countriesList. Since loadedCountries is still null in that case, the next access tries again. I think that is the better place for it, because adding a scene or renaming a home does not depend on countries.

The second cost is in addDevice, removeDevice and isDefaultHomeMissing. Each builds a new Observable.just(true) on every call, although the answer never varies. An Observable made by just holds only its immutable value and keeps no state per subscriber, so one instance can safely serve every call. For example, two calls to addDevice with different ids create two objects today and return the same object afterwards, and every subscriber still receives true followed by completion. One detail is that an RxJava assembly hook would see this Observable once instead of once per call, which I accept.

The third cost is the detour in the delegating methods. Calls such as saveAddress, getStateList, startEdit and updateHome reach the repository through the homeRepository property, whose getter, according to the file's own header comment, only returns the constructor parameter. Using homesRepositoryInterface directly removes one accessor call each time. This saving is tiny and I would not claim more for it. It does leave one path to the repository, and since assignments to homeRepository are ignored, no call can end up at a different object.

I leave some tempting steps alone. Remembering the result of getStateList per country would save repeated lookups, but it could return outdated states, and nothing here says when they change. The two conversions in addDevicesToHome could be deferred until subscription, but then later changes to the passed model could leak into the request and conversion errors would arrive differently. Both stay exactly as they are, and the arguments handed to the repository do not change. The header comment does have to change, because it describes two paths to the repository, and the comment on countriesList must describe the new moment of the read.

A test should use a fake repository that counts reads of countriesList. The count should be zero after construction, one after two accesses, and still zero if a list is assigned before the first access, with the assigned list returned. A fake whose first read throws should show that construction succeeds and that a second access can succeed. Several threads making the first access together should leave the count at one. For the fixed answers, two subscribers to addDevice should each get true and completion, and a check that the delegating calls still reach the fake with the same arguments covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Delegates home editing to the repository given to the constructor and returns its Completable,
  * Observable or plain results unchanged. Most methods pass their arguments straight through.
- * createHome with a draft and addDevicesToHome first convert their models to Home. The repository
- * is reached both through the constructor parameter and through the homeRepository getter, which
- * returns that same parameter, so both paths reach one object.
+ * createHome with a draft and addDevicesToHome first convert their models to Home. The methods here
+ * call the constructor parameter directly; the homeRepository getter returns that same object to
+ * callers. Building this class does not touch the repository: the countries are read from it on the
+ * first access to countriesList.
  */
 package com.mitenia.usecaselib_android.features.homes.usecase
 
@@ -25,11 +26,37 @@
         set(value) {}
 
     /**
-     * Read once while the object is built, through the homeRepository getter. The getter already
-     * works at that point because it only returns the constructor parameter. Nothing here reads it
-     * from the repository again later.
+     * Guards the first read of the countries and every assignment to countriesList, so that a list
+     * set by a caller is never overwritten by a read that is still running.
      */
-    override var countriesList: List<Country> = homeRepository.countriesList
+    private val countriesLock = Any()
+
+    /**
+     * Null until the countries have been read from the repository or assigned. It is volatile
+     * because the getter of countriesList checks it without taking the lock.
+     */
+    @Volatile
+    private var loadedCountries: List<Country>? = null
+
+    /**
+     * Read from the repository on the first access, not while the object is built, and kept from
+     * then on. An assigned list replaces the kept one; if it is assigned before the first access,
+     * the repository is not read at all. If the read throws, the next access tries again.
+     */
+    override var countriesList: List<Country>
+        get() = loadedCountries ?: readCountries()
+        set(value) {
+            synchronized(countriesLock) {
+                loadedCountries = value
+            }
+        }
+
+    // Checks again under the lock, since another thread may have read or assigned the list meanwhile.
+    private fun readCountries(): List<Country> {
+        return synchronized(countriesLock) {
+            loadedCountries ?: homesRepositoryInterface.countriesList.also { loadedCountries = it }
+        }
+    }
 
     /**
      * The draft is converted with toHome before the call, so the repository receives a Home here.
@@ -49,16 +76,16 @@
 
 
     override fun addDevice(deviceId: String, homeId: String): Observable<Boolean> {
-        return Observable.just(true)
+        return ALWAYS_TRUE
     }
 
     override fun removeDevice(deviceId: String, homeId: String): Observable<Boolean> {
-        return Observable.just(true)
+        return ALWAYS_TRUE
 
     }
 
     override fun isDefaultHomeMissing(): Observable<Boolean> {
-        return Observable.just(true)
+        return ALWAYS_TRUE
     }
 
     /**
@@ -70,25 +97,25 @@
 
 
     override fun editHome(home: HomeDraftWithState) {
-        return homeRepository.editHome(home = home)
+        return homesRepositoryInterface.editHome(home = home)
     }
 
     override fun saveAddress(address: Address) {
-        return homeRepository.saveAddress(address)
+        return homesRepositoryInterface.saveAddress(address)
     }
 
     override fun getStateList(countryId: String): List<State> {
-        return homeRepository.getStateList(countryId)
+        return homesRepositoryInterface.getStateList(countryId)
     }
 
     override fun updateHomeAddress(): Completable {
-        return homeRepository.updateHomeAddress()
+        return homesRepositoryInterface.updateHomeAddress()
     }
 
     override fun createDraftHome(
         homeDraftWithState: HomeDraftWithState
     ) {
-        return homeRepository.createDraftHome(homeDraftWithState)
+        return homesRepositoryInterface.createDraftHome(homeDraftWithState)
     }
 
     /**
@@ -96,16 +123,16 @@
      * the repository.
      */
     override fun startEdit() {
-        return homeRepository.startEdit()
+        return homesRepositoryInterface.startEdit()
     }
 
     override fun endEdit() {
-        return homeRepository.endEdit()
+        return homesRepositoryInterface.endEdit()
     }
 
 
     override fun updateHome(): Completable {
-        return homeRepository.updateHome()
+        return homesRepositoryInterface.updateHome()
     }
 
 
@@ -114,18 +141,18 @@
      * repository call takes a Home.
      */
     override fun addDevicesToHome(homeDraftWithState: HomeWithState): Completable {
-        return homeRepository.addDevicesToHome(home = homeDraftWithState.toHomeDraftWithState().toHome())
+        return homesRepositoryInterface.addDevicesToHome(home = homeDraftWithState.toHomeDraftWithState().toHome())
     }
 
     override fun addSceneToHome(
         homeId: String,
         sceneId: String
     ): Completable {
-        return homeRepository.addSceneToHome(homeId, sceneId)
+        return homesRepositoryInterface.addSceneToHome(homeId, sceneId)
     }
 
     override fun removeHome(): Completable {
-        return homeRepository.removeHome()
+        return homesRepositoryInterface.removeHome()
     }
 
     override fun triggerGroup(homeDraftWithState: HomeWithState, powerValue: Boolean): Completable {
@@ -139,4 +166,13 @@
     override fun editHome(homeId: String) {
 
     }
+
+    private companion object {
+
+        /**
+         * The fixed answer of addDevice, removeDevice and isDefaultHomeMissing. It holds only its
+         * value and no state per subscriber, so one instance can serve every call.
+         */
+        private val ALWAYS_TRUE: Observable<Boolean> = Observable.just(true)
+    }
 }
